The button at the end of the active cooking card drops the recipe being cooked the moment it is pressed. It is a small target on the home screen, so one stray tap ends the session with no question asked. Pressing it should first ask, in Chinese like the rest of the card and naming the recipe, whether to stop cooking. The recipe should be cleared only if the user agrees; backing out in any way must leave everything as it was. An open question should survive a screen rotation but never carry over to a recipe with another name. Existing callers should keep working unchanged.

The card hands its onClick callback straight to the IconButton, so a press and the callback are the same event. The home screen passes viewModel::clearActiveRecipe as that callback, which means a single press on a 36dp button ends the active cooking state. The button's content is removeIconLambda, so the removal meaning is intended; what is missing is any chance to take the press back. The cause sits entirely in this card, because nothing stands between the button and the callback.

I want the press to open a question and the callback to run only on a yes. The constructor can stay exactly as it is: onClick keeps its type and its position, and the caller still passes the clearing function. What changes for that caller is when the function runs, and this is precisely what is being asked for. Putting the question in the view model instead would spread a purely visual step into another class and make every user of the card repeat it.

Whether the question is open has to be held somewhere. A field on the class looks tempting, since it already carries the callback and the recipe, but the caller builds a new instance in the same expression that invokes it. A field would probably be lost on the next recomposition that reaches that line. The state belongs in the composition, so I keep it in a rememberSaveable boolean at the top of invoke. I prefer that over plain remember because a rotation would otherwise silently close the question.

The saved boolean also needs a key. If the active recipe changes while the question is open, the same place in the composition could show the old open state for a different dish, and a yes would then clear something the user was never asked about. I key it on recipe.name, which the card already displays and which is what the question mentions. Two different recipes with an identical name would share the state, but the question would read the same for both. A rename while the question is open resets it to closed, which is the safe direction.

For the question itself I use the Material 3 AlertDialog, from the library that already supplies the IconButton. The alternative is to swap the row's content for a pair of inline buttons, but that would move things around under the user's finger and put the yes near the spot just tapped, so a double tap could go through. A dialog leaves the row's own layout alone. Its body wraps, so a long name can be read in full there, which matters when the user is deciding about that recipe.

Take a recipe named 番茄炒蛋. Today one press on the button runs onClick once, immediately. With the new lines the same press runs it zero times and opens a dialog whose body is 「番茄炒蛋」将不再标记为正在做。 Pressing 结束 closes the dialog and runs onClick once. Pressing 继续做, tapping outside or using the back gesture closes it, and the count stays at zero. If the name becomes 红烧肉 while the dialog is open, the state starts again at false and no dialog is shown.

On a yes I set the state to closed before calling onClick. The callback probably makes the card leave the screen, and I do not want a saved open state left behind if the card stays or comes back. The comment above the button says that onClick is attached to it, which stops being true, so it has to describe the new step. The header comment needs the same care, because it describes the callback and the recipe as all there is to the class.

A Compose UI test with a counting callback should pin this down: the count is zero after pressing the button, one after confirming, and still zero after the dismiss button or the back gesture. It should also check that the dialog contains the recipe name, that it survives state restoration, and that changing to a recipe with another name while it is open closes it without calling the callback. Any existing test that presses the button and expects an immediate call will need the extra confirming step; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the home-screen card for a recipe that is currently being cooked. It shows a text column
  * with a fixed label, the recipe name and a hint line, followed by a small icon button at the end
- * of the row. The class holds only the click callback and the recipe, and renders them when it is
- * invoked from a composable context.
+ * of the row. Pressing the button opens a dialog, and the click callback runs only once the user
+ * confirms there. The class holds only the click callback and the recipe, and renders them when it
+ * is invoked from a composable context; the composition remembers whether the dialog is open.
  */
 package app.home
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,6 +37,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Keyed on the name, so a question left open for one recipe does not carry over to a
+        // recipe with another name.
+        var confirmingRemoval by rememberSaveable(recipe.name) { mutableStateOf(false) }
+
         Row(
             modifier = Modifier.padding(16.dp),
             horizontalArrangement = Arrangement.Start,
@@ -62,12 +73,37 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
-            // In this card, onClick is attached only to this button, not to the whole row.
+            // Only this button reacts to a press, not the whole row. It asks first; onClick runs
+            // when the user confirms in the dialog.
             IconButton(
                 modifier = Modifier.size(36.dp),
-                onClick = onClick,
+                onClick = { confirmingRemoval = true },
                 content = { HomeComposables.removeIconLambda.invoke(currentComposer, 0) }
             )
         }
+        if (confirmingRemoval) {
+            RemovalDialog(
+                onConfirm = {
+                    confirmingRemoval = false
+                    onClick()
+                },
+                onDismiss = { confirmingRemoval = false }
+            )
+        }
+    }
+
+    @Composable
+    private fun RemovalDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "结束这次烹饪？") },
+            text = { Text(text = "「${recipe.name}」将不再标记为正在做。") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(text = "结束") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = "继续做") }
+            }
+        )
     }
 }
